When a second diamond gain arrives while the "+N" animation is still running, the first gain is wiped and only the newer number appears. The broadcaster may never see the first one, and with gains in quick succession the label may never become readable at all. Overlapping gains should show as their sum, and the label should stay on screen without flickering or jumping.

Today start() cancels whatever is running, writes only the new diamondDiff into diamondCountIncrement, and puts the label back to alpha 0 and translationY 0. Nothing remembers the gain that was on display, so a restart simply discards it. The header view calls start(diamondDiff) for a gain, so two gifts close together are enough to trigger this. There is a second effect: each restart fades the label in from 0 over FADE_DURATION. If gains keep arriving faster than that, the label never reaches full opacity, so even the latest number is hard to read.

I want to keep the amount on display in a field, add the new gain to it, and restart with the sum. A queue that plays each gain in turn would also lose nothing, but it would lag further and further behind during a burst of gifts. Summing keeps a single animation and a single label. The sum alone is not enough, though, because a fade from 0 would still hide it during a burst. The fade-in therefore has to start at the alpha the label has already reached. Once the label stays visible, snapping translationY to 0 would be a noticeable jump, so the label glides back to 0 during that same fade before it rises again.

The order inside start() matters. Cancelling ends in reset(), which hides the label, sets translationY to 0 and will now also clear the remembered amount. The sum, the alpha and the position must all be read before cancel(), and the amount must be stored after it. Since start() makes the label visible again in the same call, the brief INVISIBLE state should not be drawn. When the remembered amount is 0, no gain is on display, so alpha and translationY start at 0 exactly as they do now, whatever values the layout gave the view.

Take start(500) followed by start(10) while the label is at alpha 0.75. At present the label switches to the text for 10 and drops to alpha 0. With the change it shows the text for 510 and continues from 0.75 to 1. If the second call comes after the first animation has ended, reset() has already cleared the amount, so the label shows the text for 10 and fades in from 0, as before. The pulse of diamondCount still begins again from scale 1, which I am happy to keep because it marks the new gain.

One assumption still has to be checked in the header: each diamondDiff should be the increase since the previous call. That is probably so given the name, but if it were measured against an older total, summing would count diamonds twice. A test should pin down the summed text for overlapping calls, the alpha and translationY carried into the restart, and a fresh count after the animation ends. It should also cover destroy(), after which the next gain must not include the old one.

@@ -20,18 +20,37 @@
 
     private var animator: Animator? = null
 
-    /** Shows the gain of [diamondDiff] diamonds; a running animation starts over with it. */
+    /** The gain that the running animation shows; 0 while none is running. */
+    private var shownDiff = 0L
+
+    /**
+     * Shows the gain of [diamondDiff] diamonds. A running animation starts over with the sum of its
+     * own gain and the new one, and the increment stays visible meanwhile.
+     */
     fun start(diamondDiff: Long) {
+        // Read the running state first: cancel() ends in reset(), which clears it
+        val isRunning = shownDiff != 0L
+        val totalDiff = shownDiff + diamondDiff
+        val startAlpha = if (isRunning) diamondCountIncrement.alpha else 0f
+        val startY = if (isRunning) diamondCountIncrement.translationY else 0f
         animator?.cancel()
-        diamondCountIncrement.text = "+" + diamondDiff.toSuffix(diamondCountIncrement.context)
-        diamondCountIncrement.alpha = 0f
-        diamondCountIncrement.translationY = 0f
+
+        shownDiff = totalDiff
+        diamondCountIncrement.text = "+" + totalDiff.toSuffix(diamondCountIncrement.context)
+        diamondCountIncrement.alpha = startAlpha
+        diamondCountIncrement.translationY = startY
         diamondCountIncrement.visibility = View.VISIBLE
 
         val rise = diamondCountIncrement.height.takeIf { it > 0 }?.toFloat() ?: diamondCount.height.toFloat()
         val increment = AnimatorSet().apply {
             playSequentially(
-                ObjectAnimator.ofFloat(diamondCountIncrement, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION),
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(diamondCountIncrement, View.ALPHA, startAlpha, 1f),
+                        ObjectAnimator.ofFloat(diamondCountIncrement, View.TRANSLATION_Y, startY, 0f)
+                    )
+                    duration = FADE_DURATION
+                },
                 AnimatorSet().apply {
                     playTogether(
                         ObjectAnimator.ofFloat(diamondCountIncrement, View.TRANSLATION_Y, 0f, -rise),
@@ -67,6 +86,7 @@
     }
 
     private fun reset() {
+        shownDiff = 0L
         diamondCountIncrement.visibility = View.INVISIBLE
         diamondCountIncrement.translationY = 0f
         diamondCount.scaleX = 1f
